A screen that shows the department grid has no say in what a tap does: every tap on a department sends an open-department event to the view controller. The screen cannot learn which department was tapped, nor keep the tap for itself, for example while it uses the grid to pick a department. Installing its own item click listener on the grid would push out the one that opens departments.

Let a screen optionally be told of a department tap and decide whether the department still opens. Screens that do not ask for this must behave exactly as today.

The controller hands taps on the grid straight to the view controller. Its own description says so: a tap on a Department item sends an OpenDepartmentEvent. In onDepartmentClicked the only question asked before the event is built is whether the department is null. There is no point at which the screen that created the controller is consulted, so the outcome of a tap is fixed once the constructor has run.

The obvious workaround does not hold up. A GridView keeps a single item click listener, and this constructor sets it. A screen that calls setOnItemClickListener on the same grid afterwards silently replaces the controller's listener and loses the opening of departments; one that calls it before constructing the controller is itself replaced. It would also have to repeat the check for which items are departments. The need is therefore for a hook inside the controller, not next to it.

I could let the screen intercept the event in the view controller instead, since that is where events go. That puts a decision about one grid into a handler that probably serves other sources of the same event too, and the handler would have to work out where the event came from. A plain on/off switch for opening is the other candidate, but it only suppresses; the screen would still not learn which department was tapped. A listener that receives the Department and returns a boolean covers both observing and taking over, and it follows the convention Android already uses for long clicks, where true means the tap is consumed.

I offer it through a setter, not a constructor argument. The existing constructor keeps its three parameters, so present callers compile and behave as they do, and a screen can install the listener when it enters a picking mode and pass null when it leaves. The listener type is nested in the controller because it means nothing outside it, and it speaks of Department only, so a screen needs no knowledge of grid positions or item types.

The question is asked in onDepartmentClicked, inside the branch where the department is known to be non-null and before the event is constructed. That gives the listener a simple promise: it never receives null. It also means that a consumed tap creates no event at all, so the Assortment track context that is put on the event is not reported through it either. That seems right, since no department is opened, but a screen that consumes taps and wants them counted has to track them itself, and the comment on the interface should be clear that no event goes out.

Take a tap on some department D. At present the null check passes and an OpenDepartmentEvent for D is built, whatever the screen would prefer. With the new condition and no listener set, the field is null, the condition is false at its first half, and the same event is built for D. With a listener that returns false, the listener sees D once and the event is then built as before. With a listener that returns true, the listener sees D once and the method returns before any event exists.

Two smaller points need care. The field starts as null, so the default is today's behaviour without any initialisation, and passing null later restores it; the setter should say so. The description at the top of the class states flatly that a tap sends an event, which stops being the whole truth, so it has to mention the listener. A short remark where the grid's click listener is installed also helps, because that is where someone will look when wondering why their own listener and the controller's do not coexist.

Tests should use a recording view controller and pin down four cases: no listener, a listener returning false, a listener returning true, and a listener that is set and then cleared with null. The first, second and fourth expect exactly one open event for the tapped department, the third expects none. In the second and third the listener should have received that same department exactly once, and in the fourth not at all.

@@ -3,7 +3,9 @@
  * constructor builds a CatalogCellFactory from the view controller, with fixed layout, list and
  * tracking settings, and wraps it in a DepartmentAdapter set on the grid. The same view controller
  * also receives the events. setDepartment passes an observable department to the adapter for the
- * grid's contents. A tap on a Department item sends an OpenDepartmentEvent to the view controller.
+ * grid's contents. A tap on a Department item is first offered to the optional
+ * OnDepartmentClickListener; unless that listener handles it, the tap sends an OpenDepartmentEvent
+ * to the view controller.
  */
 package com.pelmeria.android.component.world;
 
@@ -25,8 +27,25 @@
 
 public class WorldDepartmentGridController
 {
+    /**
+     * Is told of taps on departments in the grid and decides whether they still open.
+     */
+    public interface OnDepartmentClickListener
+    {
+        /**
+         * Called before the open-department event is sent.
+         *
+         * @param department the tapped department, never null
+         * @return true if the tap is handled and no event must be sent, false to open the
+         *         department as usual
+         */
+        boolean onDepartmentClick(Department department);
+    }
+
     private EventHandler _eventHandler;
     private DepartmentAdapter _adapter;
+    // Optional; null means that every tap on a department opens it.
+    private OnDepartmentClickListener _departmentClickListener;
 
     public WorldDepartmentGridController(Context context, GridView gridView, ViewController viewController)
     {
@@ -38,6 +57,8 @@
         factory.setTrackInfo(DefaultTrackCategory.Department, DefaultTrackContext.Assortment);
         _adapter = new DepartmentAdapter(context, factory);
         gridView.setAdapter(_adapter);
+        // A grid holds only one item click listener and this controller needs it. Screens that
+        // want to know about taps use setOnDepartmentClickListener instead.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -54,6 +75,16 @@
         });
     }
 
+    /**
+     * Sets the listener that is asked about each tap on a department before it is opened.
+     *
+     * @param listener the listener, or null to open every tapped department
+     */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener listener)
+    {
+        _departmentClickListener = listener;
+    }
+
     public void setDepartment(Department.Observable observableDepartment)
     {
         // The grid content comes from the adapter, so a new department only has to be handed to
@@ -65,6 +96,12 @@
     {
         if (null != department)
         {
+            // A listener that returns true has dealt with the tap itself, so no event is sent.
+            if (null != _departmentClickListener && _departmentClickListener.onDepartmentClick(department))
+            {
+                return;
+            }
+
             OpenDepartmentEvent event = new OpenDepartmentEvent(department);
             // The event is tagged with the Assortment track context, the same context given to the
             // cell factory in the constructor.
